When the new-user sign-in screen sees that every reward has been collected, it shows the completion text and, half a second later, closes itself and opens the lottery screen. Nothing can stop that hand-off. If the user presses back or taps "返 回 首 页" during that half second, the lottery screen still pops up on top of wherever they went. Each qualifying refresh also queues another hand-off. The automatic move to the lottery screen should happen at most once per screen. Leaving the screen any other way should cancel it.

When setWidget runs with a count of 15 or more, it overrides the caption and button with the completion state. Then it creates a fresh Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls finish() and LotteryActivity.launch(). No reference to the Handler or the Runnable is kept anywhere, so nothing can remove the callback later. Every call to setWidget that sees such a count posts one more.

This matters because the user has two other ways out during that half second. The back image in onClick calls finish() directly. In sign(), when isSign is 1 and the count is 15 or more, MainActivity.launch() runs and this screen stays open. Neither path touches the pending Runnable. launch() here goes through the application context, and LotteryActivity.launch() probably does the same. So the delayed call still succeeds after this screen has gone, and the lottery screen appears over whatever the user chose.

Take a count of 15 with isSign 1. Today, if the user taps the go-home button 200 ms after the widgets are drawn, MainActivity opens. At 500 ms this screen finishes and LotteryActivity opens on top of the home screen. The user picked home and lands in the lottery anyway. With the change, the tap cancels the pending hand-off first. MainActivity opens and stays in front. This screen is still left underneath, as before, because the go-home branch never finished it and that is not part of this task. For the same count, a tap on the back image at 100 ms today finishes the screen and still launches LotteryActivity 400 ms later. After the change, the back tap cancels the hand-off and nothing else opens.

I keep one Handler as a field, plus the Runnable it was given. Scheduling goes through one helper that returns early if a Runnable is already set. That makes the hand-off happen at most once per screen, however many refreshes report a finished count. I deliberately leave the Runnable reference in place after it runs. If I cleared it inside run(), a late refresh response could schedule a second finish-and-launch on a screen that is already finishing. A second helper removes the callback and clears the reference. It is safe to call whether or not anything is pending, and safe after the Runnable has already run.

The Handler is created in a field initializer, next to mLotteryRequest and mCoinList. That puts it on the thread that constructs the activity, which is the main thread. That is the same looper the inline new Handler() in setWidget uses today, since setWidget runs on the main thread from a response callback. The delay stays at 500 ms, and the Runnable body still calls finish() and then LotteryActivity.launch(), so the uninterrupted path behaves exactly as it does now.

I could have guarded the Runnable body with a check such as isFinishing() instead of cancelling. That would stop the launch after a back press. It would not cover the go-home tap, because that path does not finish this screen, so the lottery would still open over MainActivity. Removing the callback at the moment the user makes another choice handles both cases the same way. It also leaves nothing queued against a dead activity.

The cancel points are the back image branch in onClick, the go-home branch in sign(), and two lifecycle overrides. onBackPressed cancels before calling super, so the hardware back key acts like the back image. onDestroy cancels before calling super, as a catch-all for finishes that come from elsewhere. I still need onBackPressed even with onDestroy in place. After a back press, onDestroy can arrive only after the previous screen resumes, which may be later than the 500 ms delay. Both overrides call super, so whatever MyActivity probably does in them is kept. I still have to check that MyActivity does not declare onDestroy with a wider access modifier, though it most likely keeps the protected one from Activity.

Some paths stay as they are. The success branch of userSign still opens SignOpenGiftActivity and finishes once the count reaches 15, and it never goes through the hand-off. The remaining edge case is a response with isSign 0 and a count of 15 or more. That schedules the hand-off, and the user could tap sign inside the window. I leave that path unchanged, because the task is only about the user leaving by back or go-home.

I also have to fix the comments. The note in setWidget says that every refresh with a count of 15 or more schedules its own close-and-launch and that the runnable is never cancelled. That becomes false, so it should now describe a single pending hand-off that back, go-home or destruction cancels. The comment in sign() about MainActivity opening without finishing stays true. I will add that the pending lottery hand-off is dropped first.

A Robolectric test should cover both exits. Bring the screen up with sign data at a count of 15 and isSign 1. Trigger back, or click the sign view. Advance the main looper past 500 ms and check that the next started activity is not LotteryActivity. A third case should pin the unchanged path: with no interaction, the screen finishes and LotteryActivity is the next started activity, exactly once even if setWidget is called twice.

@@ -110,6 +110,13 @@
     SignData mSignData;
     boolean mSigning;
     /**
+     * Runs the delayed close-and-launch to LotteryActivity once every reward is collected. The
+     * runnable is kept so it is posted at most once and can be removed when the user leaves the
+     * screen another way.
+     */
+    Handler mHandler = new Handler();
+    Runnable mLotteryHandOff;
+    /**
      * Holds the coin models at indices 0-18, matching the images. Shown code only ever sets status
      * 1 on them, so marks build up across refreshes and are never cleared.
      */
@@ -183,22 +190,44 @@
             }
             // This block runs after the isSign branches, so it overrides their caption and button.
             // For example, a count of 15 with isSign 1 ends with the completion text, and after
-            // 500 ms the screen closes and LotteryActivity opens.
+            // 500 ms the screen closes and LotteryActivity opens unless the user leaves first.
             if (count >= 15) {
                 mGetCoinView.setText("恭喜你! 已获得全部奖励");
                 mSignView.setBackgroundResource(R.drawable.b_signin_newuser_ip_button);
                 mSignView.setTextColor(ContextCompat.getColor(this, R.color.yellow_dark_1));
                 mSignView.setText("返 回 首 页");
-                // Every refresh that sees a count of 15 or more schedules its own delayed
-                // close-and-launch. The runnable is never cancelled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        LotteryActivity.launch();
-                    }
-                }, 500);
-            }
+                // Only the first refresh that sees a count of 15 or more schedules the delayed
+                // close-and-launch. Back, the go-home button or destruction cancels it.
+                scheduleLotteryHandOff();
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and opens LotteryActivity after 500 ms. Does nothing if a hand-off has
+     * already been scheduled for this screen.
+     */
+    void scheduleLotteryHandOff() {
+        if (mLotteryHandOff != null) {
+            return;
+        }
+        mLotteryHandOff = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                LotteryActivity.launch();
+            }
+        };
+        mHandler.postDelayed(mLotteryHandOff, 500);
+    }
+
+    /**
+     * Drops a pending hand-off to LotteryActivity, if any.
+     */
+    void cancelLotteryHandOff() {
+        if (mLotteryHandOff != null) {
+            mHandler.removeCallbacks(mLotteryHandOff);
+            mLotteryHandOff = null;
         }
     }
 
@@ -235,12 +264,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        cancelLotteryHandOff();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLotteryHandOff();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sign:
                 sign();
                 break;
             case R.id.back:
+                cancelLotteryHandOff();
                 finish();
                 break;
         }
@@ -277,8 +319,10 @@
                 });
             } else if (mSignData.getIsSign() == 1) {
                 // Already signed with a count of 15 or more matches the go-home label set in
-                // setWidget; MainActivity opens without finishing this screen.
+                // setWidget; MainActivity opens without finishing this screen, and the pending
+                // hand-off to LotteryActivity is dropped first so it does not open on top.
                 if (mSignData.getNewUserSignCount() >= 15) {
+                    cancelLotteryHandOff();
                     MainActivity.launch();
                 }
             }
